The reward list screen stays registered with the shared reward data manager until it is destroyed, so it also does its full refresh for every data notification that arrives while it is not visible. Each one builds a fresh adapter, resets the list and rewrites the total on the main thread, although nobody can see the result and the next notification throws it away. Make hidden notifications cheap. When the user comes back, the screen should show the most recent bills and total, refreshed at most once. Messages, hiding of the loading dialog and refreshes while visible must behave as they do today.

The repeated work on this screen is in update. Every time the argument is a MyRewardDetaileInfo, it constructs a new MyRewardDetaileAdapter over the bills, logs their count, hands the adapter to mListView and sets the total text. Nothing in that branch asks whether the activity is on screen. The cost is the same whether the user is looking at the list or has gone somewhere else.

The lifetime of the registration makes that matter. The observer is removed only in onDestroy, and the manager is a shared instance obtained through getIntance. An activity that has been stopped but not destroyed therefore keeps receiving whatever the manager publishes. Any other code that asks the same manager for data probably triggers this screen too, though how often that happens in practice still has to be checked.

setAdapter is not a light call on a ListView. It drops the existing row views and the recycled ones, resets the list's position and asks for a new layout. Doing that for a stopped activity gains nothing, because only the last data set delivered before the user returns will ever be seen. The earlier adapters are pure garbage, produced on the main thread while another screen is probably trying to draw.

The smallest remedy is to split receiving a result from displaying it. I keep a flag, mStarted, which is true between onStart and onStop, and one slot, mPendingInfo, for the newest result that has not been displayed. While started, update displays the result straight away through showRewardDetaile, which holds the same statements as today in the same order. While not started, update only stores the reference, overwriting whatever was there.

I considered unregistering in onStop and registering again in onStart. That would also silence the hidden refreshes, but it would lose any result delivered in between, including the answer to this screen's own request if the user leaves before it arrives. The loading dialog would then stay up, since update is what hides it. Keeping the registration as it is and deferring only the display avoids that trap.

I also considered keeping one adapter alive and swapping its contents, which would help visible refreshes as well. That depends on how the adapter stores the bills and on what it offers for replacing them, and it would probably need work in the adapter class. Comparing the new bills with the old ones has a similar weakness, because it relies on the elements having a meaningful equality. Deferral needs neither, so it can live entirely in the activity.

Take a concrete case. The user opens the screen, leaves it stopped in the back stack, and three results arrive with 20, 22 and 25 bills. Under the present lines that makes three adapters and three setAdapter calls, the first two of which are never seen. Under the new lines the three notifications are three assignments to mPendingInfo. On return, onStart finds the result with 25 bills, clears the slot and builds one adapter. The list and total end up identical to what they would be today.

The second case is an ordinary visible refresh. With the activity started, a result with 12 bills takes the mStarted branch, and showRewardDetaile builds an adapter over those 12 bills, sets it and writes money into mTotalMoneyView within the same call. Nothing is deferred and there is no extra frame of delay. The slot stays null throughout, because onStart empties it and only the not-started branch ever fills it.

A result can also arrive before the first onStart, since initView runs from onCreate and both registers and requests the data. If the manager answers immediately, for instance from something it already holds, the result goes into the slot and onStart displays it moments later. That is still before the first frame is drawn, so the user should see no difference. The header view is added during initView, so it is in place before either route can set an adapter; the comment there has to say so without naming update as the only source.

The other branches need care precisely because they must not change. A String argument still shows its toast at once, hidden or not, and does not disturb a stored result. The setGone call on mLoadingDialog remains at the end of update for every notification, so a result received while stopped still dismisses the dialog then. One small shift does follow from deferral: if bills were ever null, the failure for a hidden screen would surface in onStart instead of inside the manager's notification. I accept that, as such a result cannot be displayed today either.

The stored object is held by reference, not copied. If the manager reuses and modifies one info object between notifications, the screen shows its state at the time of return, which is the newest one and therefore what is wanted. In onDestroy I clear the slot after unregistering, so that a destroyed activity does not keep a bill list alive for a result it will never show. The class comment and the one about building an adapter per notification also have to be corrected, since both would otherwise describe the old behaviour.

A test should pin down four things. Several results delivered while stopped leave the list's adapter untouched, and starting again displays the last of them exactly once. A result delivered while started is displayed before update returns. A second stop and start with nothing new in between does not replace the adapter, so the scroll position is not reset for no reason. Finally, a message delivered while stopped still produces its toast and hides the dialog, and a result stored before it is still displayed on return.

@@ -2,8 +2,9 @@
  * Lists reward bills and their total for one work type. onCreate maps the work type label sent by
  * the performance screen to an entity type id. initView then adds a header for the total, shows a
  * loading dialog, registers as Observer of the shared MyRewardDetaileManager and requests the
- * data. update fills the list and the total or shows a message, and hides the dialog in both
- * cases.
+ * data. update takes the data or shows a message, and hides the dialog in both cases. Data fills
+ * the list and the total at once while the screen is started. Data that arrives while it is not
+ * started is only remembered, and onStart shows the latest of it.
  */
 package com.taldarex.wuye.Personal;
 
@@ -32,6 +33,17 @@
     private TextView mTotalMoneyView;
 
     private LoadingDialog mLoadingDialog;
+
+    /**
+     * True between onStart and onStop, the only time when filling the list is worth its cost.
+     */
+    private boolean mStarted = false;
+
+    /**
+     * Latest data received while the screen was not started, or null when everything received has
+     * been shown.
+     */
+    private MyRewardDetaileInfo mPendingInfo;
 
     /**
      * Default kept when the label matches neither the care nor the examine string, including the
@@ -68,7 +80,8 @@
         mListView = findViewById(R.id.my_reward_list);
         View view = LayoutInflater.from(this).inflate(R.layout.my_reward_list_header,null);
         mTotalMoneyView = view.findViewById(R.id.my_reward_list_money);
-        // The header is added here, before update sets any adapter, so it sits above the bills.
+        // The header is added here, before showRewardDetaile sets any adapter, so it sits above
+        // the bills.
         mListView.addHeaderView(view);
         mLoadingDialog = new LoadingDialog(this).createLoadingDialog("请求数据中...");
         // The dialog stays visible until update runs.
@@ -84,6 +97,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Only the last data received while hidden is shown, however many notifications came in.
+        if (mPendingInfo != null) {
+            MyRewardDetaileInfo latestInfo = mPendingInfo;
+            mPendingInfo = null;
+            showRewardDetaile(latestInfo);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The screen stays registered, so results that arrive from now on are kept for onStart.
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == com.anlian.saas.R.id.taldarex_back) {
             onBackPressed();
@@ -94,6 +126,8 @@
     protected void onDestroy() {
         // Unregisters from the shared manager so it stops notifying this finished screen.
         MyRewardDetaileManager.getIntance().deleteObserver(this);
+        // Data that was never shown is not needed any more.
+        mPendingInfo = null;
         super.onDestroy();
     }
 
@@ -102,12 +136,13 @@
         Log.i("HSL","update");
         if (arg instanceof MyRewardDetaileInfo){
             MyRewardDetaileInfo myRewardDetaileInfo = (MyRewardDetaileInfo) arg;
-            // A new adapter is built on each data notification, replacing the earlier list
-            // contents.
-            MyRewardDetaileAdapter myRewardDetaileAdapter = new MyRewardDetaileAdapter(this,myRewardDetaileInfo.bills);
-            Log.i("HSL","myRewardDetaileInfo.bills.size == "+myRewardDetaileInfo.bills.size());
-            mListView.setAdapter(myRewardDetaileAdapter);
-            mTotalMoneyView.setText(myRewardDetaileInfo.money);
+            if (mStarted) {
+                showRewardDetaile(myRewardDetaileInfo);
+            } else {
+                // Nobody can see the list now, so the data replaces any older data still waiting
+                // and no adapter is built for it yet.
+                mPendingInfo = myRewardDetaileInfo;
+            }
         }else if (arg instanceof String){
             CommonToast.getInstance(arg.toString()).show();
         }
@@ -117,4 +152,15 @@
         mLoadingDialog.setGone();
     }
 
+    /**
+     * Fills the list and the total. A new adapter is built on each call, replacing the earlier
+     * list contents and all row views, so this is called only while the screen is started.
+     */
+    private void showRewardDetaile(MyRewardDetaileInfo myRewardDetaileInfo) {
+        MyRewardDetaileAdapter myRewardDetaileAdapter = new MyRewardDetaileAdapter(this,myRewardDetaileInfo.bills);
+        Log.i("HSL","myRewardDetaileInfo.bills.size == "+myRewardDetaileInfo.bills.size());
+        mListView.setAdapter(myRewardDetaileAdapter);
+        mTotalMoneyView.setText(myRewardDetaileInfo.money);
+    }
+
 }
